The bottom bar on the main screen is described again in every place that deals with it: the idle reset, the click handler, the fragment setup, the fragment switch and the hide step. The copies already disagree. The labels of the active and rank entries turn dark when tapped and stay dark after the user moves to another tab, so two entries look selected at once. Describe each entry in one place and have all of this behaviour follow from it. Exactly one entry should look selected after any tap. Which content each entry shows, its colours and its icons should stay as they are.

The bottom bar has seven entries that take part in tab switching: room, people, follow, find, match, active and rank. Nothing in the class says so in one place. resetTabIcons lists icons and labels, onClick has a branch for each entry, initFragments names the fragments, and switchTab and hideAllFragments name them again. Adding or changing one tab means finding all five spots and keeping them in step by eye.

They are not in step today. resetTabIcons returns five labels to color_999999: iv_tab_room, tv_tab_find, tv_tab_match, tv_tab_follow and iv_tab_me. onClick colours seven, because the layout_active and layout_rank branches set iv_tab_active and iv_tab_rank to color_2B2B2B. Those two labels are highlighted but never put back, which is the visible defect.

A concrete sequence shows it. The user taps layout_active, then layout_find. Under the present code the first tap sets iv_tab_active to color_2B2B2B. The second tap resets the five known labels and sets tv_tab_find to color_ff7366, while iv_tab_active is still color_2B2B2B. With the new code the reset covers every entry, so after the second tap iv_tab_active is color_999999 and only tv_tab_find carries a selected colour.

The smallest repair is two more setTextColor calls in resetTabIcons. That fixes the symptom and leaves its cause alone: the reset list and the click branches would still be maintained separately, and the next entry could go wrong in the same way. Apart from the App.isShowme line in the layout_people branch, the branches differ only in ids, colours, icons and a fragment, so the better shape is a list of entries holding that data, with the behaviour written once against the list.

I introduce a small private MenuTab class and a menuTabs list. Each entry carries its layout id, label id and selected colour, and optionally a pair of icons and a fragment with its tag. The optional parts matter because active and rank touch no icons in their branches and have no case in switchTab. Making them nullable with a null default lets those two entries be written as three values, and the drawing code skips what is absent.

Selection then becomes one sequence in selectTab: reset everything, set App.isShowme if the entry is layout_people, switch the fragment, highlight the entry. I keep that order on purpose. Today the flag is cleared in the reset and raised before switchTab runs, and switchTab calls onResume on the fragment directly. The mine fragment may well read the flag there, so raising it afterwards would be a risk for no gain.

The fragment side has dead weight that the list removes. Each case in switchTab has a branch that creates a fragment when its field is null and adds it without a tag. initFragments fills all five fields before any switch can succeed, since switchTab needs the fragmentManager that initFragments assigns. So the creating branch never runs in practice, and if it did, it would add a fragment that cannot be found by the tag used at startup. Dropping it leaves one creation path.

I do not create the fragments when the list is built. The list is a property initializer and runs while the activity object is constructed, which is earlier than the present code builds them. Each entry holds a lambda instead, and initFragments invokes it. The list order is room, people, follow, find, match, so fragments are added to contentFrame in the same order as now and under the same tags, "ListFragment" and "peopleFragment" among them.

One typed field has to survive. homeFragment is shown with a non-null assertion at the end of initFragments, and onFilterHotTab calls a method that belongs to HomeFragment rather than to Fragment. Fishing it out of the list would need a cast, so the room entry's lambda stores the instance in homeFragment as it creates it. The other four fields have no such need and go away.

Selecting active or rank still hides every fragment and shows none, as it does today, because switchTab has no case for either id. An empty content area is a doubtful result, but what those entries ought to display is a product question, and the task asks for content to stay as it is. The list at least makes the situation plain: two entries with no fragment.

The click handler has a second detail to preserve. layout_live gets a click listener, but none of the tab branches names it. In the new handler, anything other than the go-live image is looked up in menuTabs, and an id that matches no entry does nothing, so a tap on layout_live still selects no tab. Listener registration runs over the same list, with layout_live and img_live kept as separate lines because they are not tabs. The RelativeLayout import served only the layout_active lookup, which now asks for a plain View, so it goes too.

There is one small effect beyond the reported sequence. The first tap on any tab now also paints iv_tab_active and iv_tab_rank color_999999, even if neither was ever selected. If the layout gives them a different idle colour, that tap changes it. I think matching the other five labels is the intended look, but the layout still has to be checked, along with the presence of both labels, since the reset now looks them up on every tab tap.

Nothing outside the class should need to move. The login and splash screens start this activity by its class, and a main screen test sends it the back key through onKeyDown; none of that depends on how tabs are described. Everything I add is private, and the signature I change, switchTab taking an entry instead of an id, is private as well.

A test should tap layout_active and then layout_find, and assert that iv_tab_active has the idle colour and tv_tab_find the selected one, then do the same starting from layout_rank. A broader case can tap all seven entries in turn and check that exactly one label is not color_999999 each time and that at most one selected icon is visible. It should also check that App.isShowme is true only after layout_people, and that tapping find leaves its fragment as the only one not hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main bottom-tab screen. It builds five tab fragments once and switches between them by
- * hiding all of them and showing one. The ViewModel's loads feed LiveData observers, which raise
+ * hiding all of them and showing one; menuTabs describes every entry of the bottom bar.
+ * The ViewModel's loads feed LiveData observers, which raise
  * dialogs or write global App flags. Startup runs through setViewData: it installs an HTTP cache,
  * sets up IM, click listeners and the push alias, adds the fragments, then starts the first loads.
  * The go-live button starts a chain of loads and observers: safety-number check, then identity
@@ -18,7 +19,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -94,14 +94,34 @@
 class TabMenuActivity : BaseActivity<HomeViewModel>(), View.OnClickListener, SecretFragmentDialog.SecretDialogListener, TCChatRoomListener, DailyAttendanceDialog.DailyAttendanceListener {
 
     /**
-     * Tab fragments are created and added once in initFragments and then only shown or hidden.
-     * They stay non-null after that, so switchTab normally takes its show branch.
-     */
-    private var mineFragment: Fragment? = null
+     * Set when initFragments creates the home tab's fragment. It is kept apart from menuTabs
+     * because onFilterHotTab needs the concrete type.
+     */
     private var homeFragment: HomeFragment? = null
-    private var followFragment: TabFollowFragment? = null
-    private var findFragment: TabFindFragment? = null
-    private var matchFragment: TabMatchFragment? = null
+    /**
+     * Every entry of the bottom bar. Listeners, highlighting and fragment switching all read this
+     * list, and initFragments adds the fragments in this order. The last two entries have no icons
+     * and no fragment.
+     */
+    private val menuTabs = listOf(
+            MenuTab(R.id.layout_room, R.id.iv_tab_room, R.color.color_ff7366,
+                    R.id.tab_room_unselect, R.id.tab_room_select,
+                    "ListFragment") { HomeFragment().also { homeFragment = it } },
+            MenuTab(R.id.layout_people, R.id.iv_tab_me, R.color.color_ff7366,
+                    R.id.tab_mine_unselect, R.id.tab_mine_select,
+                    "peopleFragment") { MineFragment() },
+            MenuTab(R.id.layout_follow, R.id.tv_tab_follow, R.color.color_ff7366,
+                    R.id.tab_follow_unselect, R.id.tab_follow_select,
+                    "tabFollowFragment") { TabFollowFragment() },
+            MenuTab(R.id.layout_find, R.id.tv_tab_find, R.color.color_ff7366,
+                    R.id.tab_find_unselect, R.id.tab_find_select,
+                    "tabFindFragment") { TabFindFragment() },
+            MenuTab(R.id.layout_match, R.id.tv_tab_match, R.color.color_ff7366,
+                    R.id.tab_match_unselect, R.id.tab_match_select,
+                    "tabMatchFragment") { TabMatchFragment() },
+            MenuTab(R.id.layout_active, R.id.iv_tab_active, R.color.color_2B2B2B),
+            MenuTab(R.id.layout_rank, R.id.iv_tab_rank, R.color.color_2B2B2B)
+    )
     /**
      * Assigned in initFragments. The dialogs and switchTab need setViewData to have run first,
      * because reading it earlier throws UninitializedPropertyAccessException.
@@ -139,27 +159,34 @@
 
     /**
      * Puts every tab back to its idle look: unselected icons shown, selected icons gone, labels in
-     * color_999999. Each onClick branch calls this first and then highlights only its own tab.
+     * color_999999. selectTab calls this first and then highlights only the clicked tab.
      */
     private fun resetTabIcons() {
-        // Cleared here on every tab change; only the layout_people branch sets it back to true,
-        // after this reset, so the order of those two calls matters.
+        // Cleared here on every tab change; only selectTab sets it back to true, for the
+        // layout_people tab and after this reset, so the order of the two matters.
         App.isShowme = false
-        findViewById<ImageView>(R.id.tab_room_unselect).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.tab_room_select).visibility = View.GONE
-        findViewById<ImageView>(R.id.tab_mine_unselect).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.tab_mine_select).visibility = View.GONE
-        findViewById<ImageView>(R.id.tab_find_unselect).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.tab_find_select).visibility = View.GONE
-        findViewById<ImageView>(R.id.tab_match_unselect).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.tab_match_select).visibility = View.GONE
-        findViewById<ImageView>(R.id.tab_follow_unselect).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.tab_follow_select).visibility = View.GONE
-        findViewById<TextView>(R.id.iv_tab_room).setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-        findViewById<TextView>(R.id.tv_tab_find).setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-        findViewById<TextView>(R.id.tv_tab_match).setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-        findViewById<TextView>(R.id.tv_tab_follow).setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-        findViewById<TextView>(R.id.iv_tab_me).setTextColor(ContextCompat.getColor(this, R.color.color_999999))
+        menuTabs.forEach { setTabSelected(it, false) }
+    }
+
+    /**
+     * Draws one tab as selected or idle. Tabs without icons only change their label colour.
+     */
+    private fun setTabSelected(tab: MenuTab, selected: Boolean) {
+        val colorId = if (selected) tab.selectedColorId else R.color.color_999999
+        findViewById<TextView>(tab.labelId).setTextColor(ContextCompat.getColor(this, colorId))
+        tab.idleIconId?.let { findViewById<ImageView>(it).visibility = if (selected) View.GONE else View.VISIBLE }
+        tab.selectedIconId?.let { findViewById<ImageView>(it).visibility = if (selected) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Makes the given tab the current one: its fragment is shown and it alone is highlighted.
+     */
+    private fun selectTab(tab: MenuTab) {
+        resetTabIcons()
+        // Marks the mine tab as the one shown, before switchTab reruns the fragment's onResume.
+        if (tab.layoutId == R.id.layout_people) App.isShowme = true
+        switchTab(tab)
+        setTabSelected(tab, true)
     }
 
     /**
@@ -229,21 +256,13 @@
      */
     private fun initFragments() {
         fragmentManager = supportFragmentManager
-        if (homeFragment == null) homeFragment = HomeFragment()
-        if (mineFragment == null) mineFragment = MineFragment()
-        if (followFragment == null) followFragment = TabFollowFragment()
-        if (findFragment == null) findFragment = TabFindFragment()
-        if (matchFragment == null) matchFragment = TabMatchFragment()
         val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.contentFrame, homeFragment!!, "ListFragment")
-        fragmentTransaction.add(R.id.contentFrame, mineFragment!!, "peopleFragment")
-        fragmentTransaction.hide(mineFragment!!)
-        fragmentTransaction.add(R.id.contentFrame, followFragment!!, "tabFollowFragment")
-        fragmentTransaction.hide(followFragment!!)
-        fragmentTransaction.add(R.id.contentFrame, findFragment!!, "tabFindFragment")
-        fragmentTransaction.hide(findFragment!!)
-        fragmentTransaction.add(R.id.contentFrame, matchFragment!!, "tabMatchFragment")
-        fragmentTransaction.hide(matchFragment!!)
+        for (tab in menuTabs) {
+            val fragment = tab.createFragment?.invoke() ?: continue
+            tab.fragment = fragment
+            fragmentTransaction.add(R.id.contentFrame, fragment, tab.fragmentTag)
+            if (fragment !== homeFragment) fragmentTransaction.hide(fragment)
+        }
         fragmentTransaction.show(homeFragment!!)
         // commit is asynchronous, so the fragments are attached when the FragmentManager next
         // executes pending transactions, not immediately.
@@ -255,15 +274,9 @@
         // IM is initialised before any listener is attached, so a click can never reach code that
         // needs the engine before it exists.
         initIM()
-        findViewById<LinearLayout>(R.id.layout_room).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.layout_people).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.layout_find).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.layout_match).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.layout_follow).setOnClickListener(this)
+        menuTabs.forEach { findViewById<View>(it.layoutId).setOnClickListener(this) }
         findViewById<LinearLayout>(R.id.layout_live).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_live).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.layout_rank).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.layout_active).setOnClickListener(this)
         // Each tab layout, the live button and the extra entries all route to onClick, which
         // dispatches on the view id.
         roomSoundState.getInstance().init(App.getInstance())
@@ -629,132 +642,35 @@
                 }
             }
 
-            R.id.layout_active -> {
-                resetTabIcons()
-                switchTab(R.id.layout_active)
-                findViewById<TextView>(R.id.iv_tab_active).setTextColor(ContextCompat.getColor(this, R.color.color_2B2B2B))
-            }
-            R.id.layout_room -> {
-                resetTabIcons()
-                switchTab(R.id.layout_room)
-                findViewById<TextView>(R.id.iv_tab_room).setTextColor(ContextCompat.getColor(this, R.color.color_ff7366))
-                findViewById<ImageView>(R.id.tab_room_unselect).visibility = View.GONE
-                findViewById<ImageView>(R.id.tab_room_select).visibility = View.VISIBLE
-            }
-
-            R.id.layout_find -> {
-                resetTabIcons()
-                switchTab(R.id.layout_find)
-                findViewById<TextView>(R.id.tv_tab_find).setTextColor(ContextCompat.getColor(this, R.color.color_ff7366))
-                findViewById<ImageView>(R.id.tab_find_unselect).visibility = View.GONE
-                findViewById<ImageView>(R.id.tab_find_select).visibility = View.VISIBLE
-            }
-            R.id.layout_match -> {
-                resetTabIcons()
-                switchTab(R.id.layout_match)
-                findViewById<TextView>(R.id.tv_tab_match).setTextColor(ContextCompat.getColor(this, R.color.color_ff7366))
-                findViewById<ImageView>(R.id.tab_match_unselect).visibility = View.GONE
-                findViewById<ImageView>(R.id.tab_match_select).visibility = View.VISIBLE
-            }
-            R.id.layout_follow -> {
-                resetTabIcons()
-                switchTab(R.id.layout_follow)
-                findViewById<TextView>(R.id.tv_tab_follow).setTextColor(ContextCompat.getColor(this, R.color.color_ff7366))
-                findViewById<ImageView>(R.id.tab_follow_unselect).visibility = View.GONE
-                findViewById<ImageView>(R.id.tab_follow_select).visibility = View.VISIBLE
-            }
-            R.id.layout_rank -> {
-                resetTabIcons()
-                switchTab(R.id.layout_rank)
-                findViewById<TextView>(R.id.iv_tab_rank).setTextColor(ContextCompat.getColor(this, R.color.color_2B2B2B))
-            }
-            // App.isShowme is set to true after resetTabIcons has cleared it, marking the mine tab
-            // as the one shown.
-            R.id.layout_people -> {
-                resetTabIcons()
-                App.isShowme = true
-                switchTab(R.id.layout_people)
-                findViewById<TextView>(R.id.iv_tab_me).setTextColor(ContextCompat.getColor(this, R.color.color_ff7366))
-                findViewById<ImageView>(R.id.tab_mine_unselect).visibility = View.GONE
-                findViewById<ImageView>(R.id.tab_mine_select).visibility = View.VISIBLE
-            }
+            // A view that is not a tab, such as layout_live, matches no entry and does nothing.
+            else -> menuTabs.firstOrNull { it.layoutId == v.getId() }?.let { selectTab(it) }
         }
         NBSActionInstrumentation.onClickEventExit()
     }
 
     /**
-     * Builds one transaction that hides every fragment and then shows the fragment for the given
-     * tab id. An id with no case here leaves all of them hidden.
-     */
-    private fun switchTab(id: Int) {
+     * Builds one transaction that hides every fragment and then shows the one that belongs to the
+     * given tab. A tab without a fragment leaves all of them hidden.
+     */
+    private fun switchTab(tab: MenuTab) {
         val transaction = fragmentManager.beginTransaction()
         // 先隐藏所有 Fragment
         hideAllFragments(transaction)
         // 显示目标 Fragment
-        when (id) {
-            R.id.layout_room -> {
-                // This branch creates and adds a fragment without a tag. After initFragments the
-                // field is non-null, so the show branch below is the usual path.
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment()
-                    transaction.add(R.id.contentFrame, homeFragment!!)
-                } else {
-                    // onResume is called directly on the fragment before it is shown, so its
-                    // resume logic reruns on every switch back to this tab.
-                    homeFragment!!.onResume()
-                    transaction.show(homeFragment!!)
-                }
-            }
-            R.id.layout_follow -> {
-                if (followFragment == null) {
-                    followFragment = TabFollowFragment()
-                    transaction.add(R.id.contentFrame, followFragment!!)
-                } else {
-                    followFragment!!.onResume()
-                    transaction.show(followFragment!!)
-                }
-            }
-            R.id.layout_find -> {
-                if (findFragment == null) {
-                    findFragment = TabFindFragment()
-                    transaction.add(R.id.contentFrame, findFragment!!)
-                } else {
-                    findFragment!!.onResume()
-                    transaction.show(findFragment!!)
-                }
-            }
-            R.id.layout_match -> {
-                if (matchFragment == null) {
-                    matchFragment = TabMatchFragment()
-                    transaction.add(R.id.contentFrame, matchFragment!!)
-                } else {
-                    matchFragment!!.onResume()
-                    transaction.show(matchFragment!!)
-                }
-            }
-            R.id.layout_people -> {
-                if (mineFragment == null) {
-                    mineFragment = MineFragment()
-                    transaction.add(R.id.contentFrame, mineFragment!!)
-                } else {
-                    mineFragment!!.onResume()
-                    transaction.show(mineFragment!!)
-                }
-            }
+        tab.fragment?.let {
+            // onResume is called directly on the fragment before it is shown, so its resume logic
+            // reruns on every switch back to this tab.
+            it.onResume()
+            transaction.show(it)
         }
         transaction.commit()
     }
 
     /**
-     * Hides only the fragments that exist, using safe calls, so it works on any mix of null and
-     * non-null fields.
+     * Hides the fragment of every tab that has one.
      */
     private fun hideAllFragments(transaction: FragmentTransaction) {
-        homeFragment?.let { transaction.hide(it) }
-        mineFragment?.let { transaction.hide(it) }
-        followFragment?.let { transaction.hide(it) }
-        findFragment?.let { transaction.hide(it) }
-        matchFragment?.let { transaction.hide(it) }
+        menuTabs.forEach { tab -> tab.fragment?.let { transaction.hide(it) } }
     }
     /**
      * Back acts like the Home button: it launches the launcher in a new task and consumes the key,
@@ -888,5 +804,22 @@
 
     override fun onCustomMsg(groupId: String?, jsonStr: String?) {}
 
+    /**
+     * One entry of the bottom bar: the view that is clicked, its label and selected colour, and
+     * optionally its icons and its fragment.
+     */
+    private class MenuTab(
+            val layoutId: Int,
+            val labelId: Int,
+            val selectedColorId: Int,
+            val idleIconId: Int? = null,
+            val selectedIconId: Int? = null,
+            val fragmentTag: String? = null,
+            val createFragment: (() -> Fragment)? = null
+    ) {
+        /** Filled once by initFragments; stays null for a tab that has no fragment. */
+        var fragment: Fragment? = null
+    }
+
 
 }
